When one GPS field or receiver of a new conversation cannot be turned into JSON, the exception says nothing about which list or entry was at fault. Its message should name both, still as a JSONException with the original failure kept, so that callers can find the bad entry.

Building the request walks messageFieldsGps and receivers and calls toJSON on each entry. Any JSONException thrown there passes straight through with whatever text the nested object gave it. That text is about a value inside one entry, and probably looks the same for the first entry as for the tenth. Callers do fill both lists, along with messageText and the upload ids, before sending, so a failure could come from several places and the message does not say which.

The context that is missing, the list key and the position, is known only in these loops, so this is where I add it. I catch the JSONException around each nested call and throw a new one whose message starts with the key and the index, followed by the original message. It stays a JSONException because toJSON passes that type on today, and existing handlers should keep catching it. The original goes in through initCause instead of a two-argument constructor, since I am not sure that every org.json version the SDK meets has one. The array being filled already gives the position: when entry n fails, a.length() is n, so the for-each loops can stay without a separate counter.

Take two positions where the second holds a value that JSON cannot represent, such as a NaN coordinate. Today the caller gets only the nested text about the number. With the change the message becomes "messageFieldsGps[1]: " plus that same text, and getCause returns the first exception. If the only receiver fails, the prefix is "receivers[0]: ". When every entry serializes, both arrays come out as they do now, in the same order.

Only JSONException is caught, so a null entry still ends in a NullPointerException as before; that is a different mistake and I leave it alone. A test should use an entry whose toJSON throws, place it second in each list, and check the prefix, the exception type and the cause. A request with valid entries should still produce the same arrays.

@@ -92,7 +92,11 @@
         // messageFieldsGps
         a = new JSONArray();
         for(FieldGps e : messageFieldsGps) {
-            a.put(e.toJSON());
+            try {
+                a.put(e.toJSON());
+            } catch(JSONException x) {
+                throw entryError("messageFieldsGps", a.length(), x);
+            }
         }
         // Empty lists still go out as empty arrays, while null scalars such as groupTitle are left
         // out.
@@ -110,7 +114,11 @@
         // receivers
         a = new JSONArray();
         for(Receiver e : receivers) {
-            a.put(e.toJSON());
+            try {
+                a.put(e.toJSON());
+            } catch(JSONException x) {
+                throw entryError("receivers", a.length(), x);
+            }
         }
         o.put("receivers", a);
 
@@ -118,4 +126,13 @@
 
         return o;
     }
+
+    /**
+     * Names the list entry that failed to serialize and keeps the original failure as the cause.
+     */
+    private static JSONException entryError(String key, int index, JSONException cause) {
+        JSONException error = new JSONException(key + "[" + index + "]: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
